The new admirers banner in the likes screen does not reliably match the latest count. A count that arrives while favorites is selected is never shown when the user goes back to admirers. A count that changes while the banner is still fading can leave it on screen with nothing new, or hidden although there are new admirers. Such a count should wait and appear once when admirers is next selected, and the banner should always settle on what the latest count and tab call for. A banner that is not showing should not be faded out. Tab behaviour otherwise stays the same.

The banner is driven from two places today, the subscriber in onResume and the favorites case of onPageSelected, which hides it. A positive count writes the text and calls showNewAdmirersBanner, and anything else calls hideNewAdmirersBanner. Both methods then decide whether to act by reading the visibility of mNewAdmirersLayout, and the show path also requires the stored tab name to be "admirers". That gives two separate weaknesses: a count can be lost, and a fade can finish in the wrong state.

The lost count comes from the tab test. When the stored tab is "favorites", showNewAdmirersBanner does nothing and nobody remembers that it was asked. Selecting page 0 later stores "admirers" and refreshes favorites, but never looks at the banner. The number already sits in the text view, yet the user sees nothing until the subject emits again.

Take a count of 3 arriving on favorites. Under the present lines the text becomes "3", the tab comparison is false, and the method falls through. The user selects admirers and the banner is still hidden. With the new lines the 3 is held, selecting admirers finds it, the text becomes "3", the fade-in starts and the held value goes back to 0.

The fade problem comes from using visibility as state. The fade-in sets VISIBLE only in onAnimationEnd, so during the fade the view still reports its old value. Suppose the banner is INVISIBLE, admirers is selected, and a 3 is followed by a 0 before the fade ends. The hide call sees INVISIBLE and skips, then the fade-in ends and sets VISIBLE. The banner now says "3" while the latest count is 0.

The opposite order fails too. While a fade-out runs the view is still VISIBLE, so a 5 arriving then changes the text but skips the fade-in. The fade-out ends, sets INVISIBLE, and five new admirers go unannounced. A smaller symptom has the same cause: a second positive count during a fade-in finds the view not yet VISIBLE and starts the fade over.

So I want a record of what the banner is meant to be, separate from what the view reports. A boolean that flips when a fade starts answers the question both methods are really asking. In the 3 then 0 case, hide finds it true, turns it false and starts the fade-out, which ends INVISIBLE. In the fade-out case, a 5 finds it false, turns it true and fades the banner back in.

I put that boolean and the held count in a small nested class that receives the layout and the text view. Plain fields on the fragment would be shorter, but they could outlive a view: if the fragment gets a fresh view, a leftover true would stop the new banner from ever fading in. Creating the object in onViewCreated, right after binding and injection, ties the state to the views it describes. The boolean starts from the layout's actual visibility, so a banner that begins VISIBLE can still be hidden.

Holding needs a rule for when a count is used up, otherwise each return to admirers would announce the same people again. I clear the held value at the moment it is shown. A count that arrives on admirers is shown and used up at once, while one that arrives on favorites survives until the next selection of admirers. A count of 0 or less replaces any held value with 0, so a stale number cannot appear later.

For the fades I stay with the existing fade_in and fade_out resources. A property animator could reverse from the current alpha, which would look smoother when a fade is interrupted, but it would bring its own timing and drop the resources the screen uses now. An interrupted fade may jump slightly in opacity, and I accept that in exchange for always ending in the right state.

The fade-in makes the layout VISIBLE before the animation starts, so it no longer needs an end listener, and a layout that starts GONE takes its place as the fade begins. The fade-out still sets INVISIBLE at the end, but only if the banner is still meant to be hidden. Starting another animation probably replaces the running one without calling its listener, and the check means I do not have to depend on that.

One behaviour changes at the margin. Today a hide on a GONE banner runs the fade-out and leaves it INVISIBLE. With the boolean false, hide returns at once and the layout stays GONE. There is nothing to fade away in that case, and a later count still makes it VISIBLE.

The null checks on the bound views also have to move. They guard against callbacks after ButterKnife.unbind, so I clear the banner reference in onDestroy and test it in the three fragment methods that use it. A fade-out finishing late then touches only the views its own banner holds. hideNewAdmirersBanner keeps its name and package visibility, because it is probably also what the switch to favorites calls. The tab decision goes through isAdmirersTabSelected, which probably makes the same comparison the show method spells out now.

One thing remains to be checked. If the subject replays its last value on every resume, a count already shown could be held again when the screen resumes on favorites, and so appear once more. Resuming on admirers would already do that today. Marking the admirers as shown probably brings the count back to zero at its source, so I would confirm that and not add a second notion of seen counts here.

Tests should pin the sequences, not only the final values. A 3 on favorites followed by selecting admirers shows "3" once, and leaving and returning without a new count shows nothing. A 3 then a 0 on favorites shows nothing on return. On admirers, a 0 during the fade-in must end INVISIBLE, a 5 during the fade-out must end VISIBLE with "5", and a 4 after a 3 must change the text without a second fade.

@@ -84,6 +84,12 @@
    */
   private BroadcastReceiver openAdmirersTabReceiver;
 
+  /**
+   * Created anew for each view in onViewCreated, so its state never outlives the views it drives;
+   * null before that and after onDestroy.
+   */
+  private NewAdmirersBanner newAdmirersBanner;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -99,18 +105,7 @@
         .compose(this.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            newAdmirersCount -> {
-              // Example: a count of 3 sets the text to "3" and shows the banner, while 0 or less
-              // hides it; the null check covers views already unbound.
-              if (newAdmirersCount > 0) {
-                if (mNewAdmirersText != null) {
-                  mNewAdmirersText.setText(String.valueOf(newAdmirersCount));
-                }
-                showNewAdmirersBanner();
-              } else {
-                hideNewAdmirersBanner();
-              }
-            },
+            newAdmirersCount -> updateNewAdmirersBanner(newAdmirersCount),
             new ErrorAction()
         );
   }
@@ -125,6 +120,7 @@
   public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
+    newAdmirersBanner = null;
     if (refWatcher != null) {
       refWatcher.watch(this);
     }
@@ -140,6 +136,7 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     MintApp.from(getActivity()).getAppComponent().inject(this);
+    newAdmirersBanner = new NewAdmirersBanner(mNewAdmirersLayout, mNewAdmirersText);
 
     pagerAdapter = new LikesPagerAdapter(getActivity(), getChildFragmentManager());
 
@@ -170,6 +167,8 @@
             // ADMIRERS
             selectedTabPref.setValue("admirers");
             pagerAdapter.refreshFavorites();
+            // A count that arrived while favorites was selected is still waiting to be shown.
+            showHeldNewAdmirersCount();
             break;
           case 1:
             // FAVORITES
@@ -239,38 +238,29 @@
     newAdmirersShownPref.setValue(true);
   }
 
-  private void showNewAdmirersBanner() {
-    // The banner fades in only while admirers is the stored tab and the banner is not yet visible;
-    // VISIBLE is set only when the fade ends, so until then the view still reports its earlier
-    // visibility.
-    if (mNewAdmirersLayout != null && "admirers".equals(selectedTabPref.getValue()) && mNewAdmirersLayout.getVisibility() != View.VISIBLE) {
-      Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-      animation.setAnimationListener(new AnimationEndListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (mNewAdmirersLayout != null) {
-            mNewAdmirersLayout.setVisibility(View.VISIBLE);
-          }
-        }
-      });
-      mNewAdmirersLayout.startAnimation(animation);
+  private void updateNewAdmirersBanner(int newAdmirersCount) {
+    if (newAdmirersBanner == null) {
+      return;
+    }
+    // Example: a count of 3 is shown at once while admirers is selected and is held for the next
+    // visit otherwise; 0 or less hides the banner and drops any held count.
+    newAdmirersBanner.hold(newAdmirersCount);
+    if (newAdmirersCount <= 0) {
+      newAdmirersBanner.hide();
+    } else if (isAdmirersTabSelected()) {
+      newAdmirersBanner.showHeldCount();
+    }
+  }
+
+  void showHeldNewAdmirersCount() {
+    if (newAdmirersBanner != null) {
+      newAdmirersBanner.showHeldCount();
     }
   }
 
   void hideNewAdmirersBanner() {
-    // The fade-out is skipped when already INVISIBLE; a GONE banner still runs the fade and ends
-    // INVISIBLE.
-    if (mNewAdmirersLayout != null && mNewAdmirersLayout.getVisibility() != View.INVISIBLE) {
-      Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-      animation.setAnimationListener(new AnimationEndListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (mNewAdmirersLayout != null) {
-            mNewAdmirersLayout.setVisibility(View.INVISIBLE);
-          }
-        }
-      });
-      mNewAdmirersLayout.startAnimation(animation);
+    if (newAdmirersBanner != null) {
+      newAdmirersBanner.hide();
     }
   }
 
@@ -294,4 +284,61 @@
       }
     }
   }
+
+  /**
+   * Tracks what the banner is meant to show apart from the visibility of its view, which lags
+   * behind while a fade is running.
+   */
+  private static class NewAdmirersBanner {
+    private final View layout;
+    private final TextView text;
+
+    // The count waiting to be shown, or 0 when there is none.
+    private int heldCount;
+
+    // Changes when a fade starts, not when it ends.
+    private boolean shown;
+
+    NewAdmirersBanner(View layout, TextView text) {
+      this.layout = layout;
+      this.text = text;
+      this.shown = layout.getVisibility() == View.VISIBLE;
+    }
+
+    void hold(int count) {
+      heldCount = Math.max(count, 0);
+    }
+
+    void showHeldCount() {
+      if (heldCount == 0) {
+        return;
+      }
+      text.setText(String.valueOf(heldCount));
+      // Each count is announced once, so returning to the tab does not repeat it.
+      heldCount = 0;
+      if (!shown) {
+        shown = true;
+        layout.setVisibility(View.VISIBLE);
+        layout.startAnimation(AnimationUtils.loadAnimation(layout.getContext(), R.anim.fade_in));
+      }
+    }
+
+    void hide() {
+      if (!shown) {
+        return;
+      }
+      shown = false;
+      Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.fade_out);
+      animation.setAnimationListener(new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // A new count may have brought the banner back during the fade.
+          if (!shown) {
+            layout.setVisibility(View.INVISIBLE);
+          }
+        }
+      });
+      layout.startAnimation(animation);
+    }
+  }
 }
